The first-launch test for the intro cannot tell the two launch paths apart. It only looks for a started activity after login is pressed. If the intro opened the feed at once on a first launch, or on every page change, that test would still pass. Neither test checks that exactly one activity is started, and neither fails cleanly when nothing is started. The tests should prove that a first launch keeps the intro open and starts nothing until login. The flag must survive until login, and each path must start the feed once.

The first test builds the activity with the default preferences, steps through the three titles and clicks login. It then takes the next started activity and checks its component and the INIT extra. The weakness is that `getNextStartedActivity` only pops the most recent recorded start. The test never looks at the queue before login. Suppose IntroActivity wrongly treated a first launch like a later launch and started PreviewActivity in onCreate. The recorded intent would still name PreviewActivity with INIT true, and `isFinishing` would still be true afterwards. So the assertions after login would pass, even though the whole point of the first-launch path is to hold the feed back.

For example, take a build that starts the feed during setup and also on login. Today the test pops the login intent, finds PreviewActivity, and passes. With the sharpened test, the first `assertNull(shadowOf(intro).getNextStartedActivity())` after setup fails. The same build would also fail the later check that only one start happens after login.

I want to pin the first-launch path at several points. On the first page I check that next is VISIBLE. I check that nothing has been started and that the intro is not finishing. On the middle page, after one click, I check that the title is the collection string. Next must still be VISIBLE and login still GONE, with no start recorded. This covers the case of a page counter that shows login one step early. On the last page the test already checks that next is INVISIBLE and login VISIBLE. Before the click, I add that the preference still reads true, that no activity has been started, and that the intro is not finishing. A login handler wired up while showing the page, rather than on click, would fail there.

For the preference, I read it with a default of true, as the existing post-login check does. Before login, true means the flag has not been stored as false, which is the property that matters. The existing comment about the default already explains why false after login proves the write. I keep that assertion and its comment unchanged.

After login, and in the second test, `started` is dereferenced straight away. If nothing was started, the test fails with a NullPointerException on `getComponent()` instead of a clear failure. I put `assertNotNull(started)` first so a missing start reads as an assertion failure. After the existing component and extra checks, I pop the queue once more and expect null. That proves the feed is opened once and not stacked on top of itself. This probably matches what IntroActivity does, given the file's own header describing a single start of PreviewActivity, but the new assertion is what makes that a tested promise.

I considered checking that pages do not start anything by counting started activities through some other shadow API. Popping `getNextStartedActivity` until null already uses the only shadow call the file relies on, and the queue semantics are simple. Checking `isFinishing` for false before login mirrors the existing true check after it. That shows the finish comes from the login path and was not there from the start.

The second test gets the same two sharpenings, non-null and exactly one start. I leave its setup alone. The `commit` before building the activity still makes the stored false visible when onCreate reads it.

The header comment describes the two paths. I extend it to say that nothing starts and the intro stays open until login, and that each path starts exactly one activity. That way the comment keeps matching what the tests now enforce. The imports gain `assertNotNull` and `assertNull` from the same JUnit Assert class already used. No existing check is dropped or loosened, and no production name changes.

@@ -1,13 +1,16 @@
 /*
  * Checks IntroActivity's two launch paths, chosen by the KEY_IS_FIRST preference. On a first
  * launch next pages through three titles and login appears only on the last page; login clears the
- * flag and starts PreviewActivity with INIT. Once the flag is false the intro starts the feed
- * straight away. In both paths the intro finishes itself, so back does not return to it.
+ * flag and starts PreviewActivity with INIT. Nothing is started and the intro stays open until
+ * login is pressed. Once the flag is false the intro starts the feed straight away. In both paths
+ * the intro starts exactly one activity and finishes itself, so back does not return to it.
  */
 package tw.com.garrazo.fff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +35,38 @@
         View next = intro.findViewById(R.id.next);
         View login = intro.findViewById(R.id.login);
         assertEquals(intro.getString(R.string.fun), title.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, login.getVisibility());
+        // A first launch must hold the feed back until login, so nothing is started yet and the
+        // intro stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         next.performClick();
         assertEquals(intro.getString(R.string.collection), title.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, login.getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         next.performClick();
         assertEquals(intro.getString(R.string.share), title.getText().toString());
         // On the last page next is INVISIBLE rather than GONE, so it keeps its space in the layout
         // while login appears.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, login.getVisibility());
+        // Reaching the last page alone neither clears the flag nor opens the feed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean(Consts.KEY_IS_FIRST, true));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         login.performClick();
         // The read defaults to true, so false proves that login stored the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean(Consts.KEY_IS_FIRST, true));
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(PreviewActivity.INIT, false));
+        // A single start, so the feed does not open twice on top of itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -60,8 +78,10 @@
                 .putBoolean(Consts.KEY_IS_FIRST, false).commit();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(PreviewActivity.INIT, false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 }
